When the ad request succeeds but the response carries an empty list of ads, or no body at all, the load listener is still told the ad loaded, or the parse crashes. Callers that show the interstitial on that signal then get nothing, or an Activity that closes at once. An empty response should count as a failed load.

In onSuccessfull the response is parsed with Gson into CollectionResponseApplicationData. The only test is whether getData() is non-null. A response whose data field is an empty list passes that test. addAll appends nothing, and listener.onAdLoad() still fires. displayInterstialAd only shows the dialog when applicationDataList.size()>0, so a host that reacts to onAdLoad by calling displayInterstialAd sees no dialog. With finishApp set, the host's Activity is finished on the spot. Separately, Gson returns null for an empty body, so applicationData.getData() would throw before either listener method runs.

The cleanest fix is to make the success branch mean the same thing displayInterstialAd means: at least one item is available. I considered changing displayInterstialAd instead, but its size check is already the right notion of "loadable". The mismatch lives in how onSuccessfull classifies the response. So the condition becomes: the parsed object is non-null, its data is non-null, and that data is non-empty. Anything else falls through to onAdFailed. I keep the trailing adapter.enableFooter(false) and notifyDataSetChanged() on both branches as they are, so the footer behaves exactly as today.

The interface comment says onAdFailed fires only after a null data field or a network failure. That becomes false, so it needs to describe empty and missing results too. Listener callers see two observable differences: onAdFailed now arrives in cases where onAdLoad used to, and where the parse used to throw. The network failure path in onFailure is unchanged.

Examples: with a response whose data field is an empty list, the present code calls onAdLoad and leaves the list at size 0. The new code calls onAdFailed, and the list is still size 0. With a response of two items, both versions add two items and call onAdLoad. With an empty body, the present code throws a NullPointerException. The new code reports onAdFailed and still turns the footer off. A test should feed onSuccessfull an empty-list response and an empty string with a recording listener, and check that only onAdFailed fires.

@@ -142,7 +142,10 @@
         Log.i("response","----"+response);
         Gson gson = new Gson();
         CollectionResponseApplicationData applicationData = gson.fromJson(response, CollectionResponseApplicationData.class);
-        if (applicationData.getData() != null) {
+        // Only a response that actually carries items counts as a load; an empty body (parsed as
+        // null) or an empty data list is reported as a failure, matching displayInterstialAd.
+        if (applicationData != null && applicationData.getData() != null
+                && !applicationData.getData().isEmpty()) {
             applicationDataList.addAll(applicationData.getData());
             if(listener!=null){
                 listener.onAdLoad();
@@ -172,8 +175,8 @@
     }
 
     /**
-     * onAdLoad fires after a parse that carries data, and onAdFailed fires after a null data field
-     * or any network failure.
+     * onAdLoad fires after a parse that carries at least one item, and onAdFailed fires after an
+     * empty body, a null or empty data field, or any network failure.
      */
     public interface onInterstialLoadlistener {
 
